The quick menu only lets people pick dishes one row at a time. Someone who wants the whole recommended menu has to tap every row, and someone who changes their mind has to tap each selected row again. The host screen also cannot tell how many of the menu's dishes are already in the cart, so it cannot offer a sensible "take all" or "clear" button or switch between the two. I want the adapter to select every real dish of the menu at once and clear them at once. It should also report how many of the menu's dishes are selected and whether all of them are.

Today the only way a dish reaches the application cart from this list is DishSelectClickListener. A tap on a closed row looks up the dish by the holder's viewType, sets its count to 1, and adds it to or removes it from Application.getCart(). It then calls setMode(DishEditMode.NORMAL), notifyDataSetChanged() and refreshCart(). getView reads the cart again on every bind to choose the selected background, show the selected icon and turn swiping off for dishes in the cart. So the cart is the single source of truth, and the rows only mirror it.

That makes a bulk operation straightforward. I can loop over dishes, change the cart, and then run the same refresh that a single tap runs. I do not have to touch any holder directly. I do not want to drive taps through the views, because findHolderByPosition only finds attached children. Any row that is off screen has no holder, so a loop over visible views would miss most of a long menu.

I plan four public calls. selectAll puts every selectable dish that is not yet in the cart into it with a count of 1, and returns how many it added. clearSelection takes every dish of the current rows out of the cart and returns how many it removed. getSelectedCount counts the rows whose dish is in the cart. isAllSelected says whether every selectable row is in the cart. With the last two, the host can label one button "take all" or "clear" without copying the adapter's notion of what a row is.

"Selectable" needs one definition shared by all of these. AddClickListener inserts a blank DishBean that carries only the group's display name. updateItemView shows that bean as a loading row because getDishesname is empty, and it stays that way until RecommendAddDishTask fills it or removeAddSlot takes it out. Bulk selection must not put such a placeholder into the cart. I put the rule in a small private isSelectable: the dish is not null and has a non-empty name. The null check mirrors the tempDish != null check that updateItemView already makes. getSelectedCount and isAllSelected use the same rule, so a pending slot neither counts as selected nor stops the menu from being "all selected".

clearSelection deliberately does not use that rule. A single tap on a loading row can already put the blank bean into the cart, because the tap path never checks the name. I leave the tap path alone, since changing it is not what this task is about. "Clear" should still clean up whatever of this menu is in the cart, so it removes any row's dish that the cart contains. It leaves dishes that came from elsewhere in the cart untouched, because it only asks about the dishes in the current rows.

Open slide panels need care in selectAll. When a panel opens on a visible row while the network is available, onPageSelected starts a ChangeDishTask for that row, and the dish at that index may be replaced when the task finishes. Rows in the cart also get setSwipeEnabled(false) on the next bind, which would leave an open panel on a row that can no longer swipe. One option is to close every open panel first. But openPositions can hold rows whose holders are off screen, and closing is tied to the onPageUnselected callbacks and the lock counter. Unwinding that from a bulk call is fragile. So selectAll does nothing and returns 0 while isPanelOpen() is true, and the host can tell the user to finish the refresh first. clearSelection needs no such guard. A selected row cannot be swiped, so any open panel belongs to an unselected row, and removing other dishes from the cart does not affect it.

The refresh after a cart change is now needed in three places, so I move the existing three calls into a private applySelectionChange. DishSelectClickListener calls it instead of spelling them out. Its behaviour is unchanged: the same calls run in the same order after the same cart edit. The bulk methods call it too. Leaving add or delete mode matches what a tap does today. Otherwise the list would show new selection backgrounds with delete buttons or plus signs still in place, and the bottom bar would stay hidden.

That shared path goes through setMode, which uses bottomBar and cartButton without null checks when the mode really changes. selectAll and clearSelection therefore inherit the rule that setBottomViews must run first. I add them to that rule both in the header comment of the class and in the comment on setBottomViews, so those comments stay true. refreshCart itself still tolerates a missing cart button, as before.

Counts need a decision too. A tap always resets a dish's count to 1, whether it is adding or removing. For selectAll I only set the count to 1 on dishes that I actually add. A dish already in the cart keeps whatever count it has, because "take everything" should not undo a quantity the user may have raised elsewhere. clearSelection does not touch counts. The next add, by tap or by selectAll, sets the count to 1 anyway.

Here is an example. Say the rows are A, B and C. A is named and already in the cart with count 2. B is named and not in the cart. C is a loading slot from an add request, and no panel is open. Today the user must tap B to finish the menu, and nothing can say that A and B are the only real dishes. With the new calls, selectAll adds B with count 1, leaves A at count 2, skips C, and returns 1. After that, getSelectedCount returns 2, and isAllSelected returns true because there are two selectable rows and both are in the cart. clearSelection then removes A and B and returns 2, and the cart button shows whatever else the cart still holds.

A second example covers the guard. Row 3 has an open panel, so openPositions contains 3 and isPanelOpen() is true. selectAll returns 0 and leaves the cart, the mode and the rows as they were, with no refresh at all. Once the panel closes and onPageUnselected removes 3 from openPositions, the same call proceeds normally. For an empty menu, or one with only loading slots, isAllSelected returns false rather than true. That way the host does not offer "clear" for a menu that has nothing selectable.

Equality is a point that probably still needs checking. The cart's contains and remove rely on DishBean equality, and I assume it behaves the same way the tap path already relies on. If two rows held equal beans, the loop would add the dish only once. On clearing, the second row would find nothing left to remove, so the returned numbers count cart changes rather than rows. I think that is the more useful number for a caller that reports "n dishes added".

Tests should pin down the following. selectAll skips nameless rows, keeps existing counts, sets new counts to 1, and returns the number added. It refuses while a panel is open. clearSelection removes only this menu's dishes and leaves others in the cart. getSelectedCount and isAllSelected agree with the cart after each call, including the empty-menu case. A plain row tap still toggles a single dish and refreshes exactly as it does today. Tests should also check that bulk calls made in add or delete mode return the list to normal mode with the bottom bar visible.

@@ -5,8 +5,9 @@
  * controls through a counter and starts a ChangeDishTask; closing it undoes these steps. Add and
  * delete modes edit the classify lists in place, call setMenu to rebuild the rows and the footer
  * height, and then call insertGap or removeEntryAt for the affected row. Tapping a row toggles its
- * dish in the application cart and refreshes the cart button. setBottomViews must run before
- * setMenu, setMode or the lock methods, because they use those views without null checks.
+ * dish in the application cart and refreshes the cart button; selectAll and clearSelection do the
+ * same for every row at once. setBottomViews must run before setMenu, setMode, selectAll,
+ * clearSelection or the lock methods, because they use those views without null checks.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * Must be called before setMenu, setMode, lockPanel or unlockPanel, which call these views
-	 * without null checks.
+	 * Must be called before setMenu, setMode, selectAll, clearSelection, lockPanel or unlockPanel,
+	 * which call these views, directly or through setMode, without null checks.
 	 */
 	public void setBottomViews(View leftControl, View rightControl,
 			View bottomBar, ShoppingCartButton cartButton) {
@@ -250,6 +251,34 @@
 	/** Whether a row's slide panel is open. */
 	public boolean isPanelOpen() {
 		return !openPositions.isEmpty();
+	}
+
+	/**
+	 * Number of rows whose dish is in the application cart. Rows still waiting for a dish from an
+	 * add request, which have no dish name, are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DishBean dish : dishes) {
+			if (isSelectable(dish) && Application.getCart().contains(dish)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every row with a named dish is in the application cart. False when the menu has no
+	 * such row.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (DishBean dish : dishes) {
+			if (isSelectable(dish)) {
+				selectable++;
+			}
+		}
+		return selectable > 0 && getSelectedCount() == selectable;
 	}
 
 	public void setListener(OnDataChangedListener listener) {
@@ -466,6 +495,60 @@
 		}
 	}
 
+	/**
+	 * Puts every named dish of the menu that is not yet in the application cart into it with a
+	 * count of 1, as a tap on each unselected row would; dishes already in the cart keep their
+	 * count. Rows still loading are skipped. Nothing happens while a slide panel is open, because
+	 * the dish of that row may be replaced by its refresh. Returns the number of dishes added.
+	 */
+	public int selectAll() {
+		if (isPanelOpen()) {
+			return 0;
+		}
+		int added = 0;
+		for (DishBean dish : dishes) {
+			if (isSelectable(dish) && !Application.getCart().contains(dish)) {
+				dish.setCount(1);
+				Application.getCart().add(dish);
+				added++;
+			}
+		}
+		applySelectionChange();
+		return added;
+	}
+
+	/**
+	 * Takes the dish of every row out of the application cart, leaving dishes from elsewhere in
+	 * the cart, and refreshes the rows and the cart button. Returns the number of dishes removed.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (DishBean dish : dishes) {
+			if (dish != null && Application.getCart().contains(dish)) {
+				Application.getCart().remove(dish);
+				removed++;
+			}
+		}
+		applySelectionChange();
+		return removed;
+	}
+
+	/**
+	 * Shared by a row tap, selectAll and clearSelection after the cart changes: leaves add or
+	 * delete mode, rebinds the rows so the selected backgrounds and swipe locking follow the cart,
+	 * and refreshes the cart button.
+	 */
+	private void applySelectionChange() {
+		setMode(DishEditMode.NORMAL);
+		notifyDataSetChanged();
+		refreshCart();
+	}
+
+	/** Rows waiting for a dish from an add request have no name and are never bulk selected. */
+	private boolean isSelectable(DishBean dish) {
+		return dish != null && !TextUtils.isEmpty(dish.getDishesname());
+	}
+
 	// 点击加号时，判断是否联网
 	private final class AddClickListener implements View.OnClickListener {
 		@Override
@@ -583,9 +666,7 @@
 			} else {
 				Application.getCart().add(dish);
 			}
-			setMode(DishEditMode.NORMAL);
-			notifyDataSetChanged();
-			refreshCart();
+			applySelectionChange();
 		}
 	}
 
